Video capture gives no sign of how long it has been recording. Once the start button is tapped, only the stop icon changes, so the user cannot tell how long the clip is or whether it is still running. Audio mode already shows a running counter.

Video mode should show the elapsed recording time over the camera preview. The counter should stay hidden until recording actually starts, so the idle preview looks as it does now. It must not block the capture or camera-switch buttons, and it must stop and hide when the recording ends because the activity is paused.

In audio mode the activity builds a large Chronometer, stores it in mDurationTime, and starts it from onClick once startAudioRecording succeeds. In video mode onClick calls startVideoRecording. On success it disables the camera-switch button and swaps the capture image to the stop bitmap, and nothing else changes on screen. The second tap reports the file through NativeOnResult with "video/mp4" and calls finish(). Between those two taps the user has no feedback at all, which is the gap I want to close.

mDurationTime and the Chronometer import are already there, and the audio and video modes never coexist in one instance. So I can reuse the same field for a video overlay instead of adding a second widget field. In photo mode the field stays null, as it does today. I will give the field a short comment saying it serves both modes, so a reader does not assume it belongs only to the audio UI.

I want the counter created where the video UI is assembled in onCreate. That is the branch that runs only when openCamera left sCamera set, right after the capture button is added and before setContentView. The same branch serves photo mode, so the call is guarded by mMode == MODE_VIDEO. The setup goes into a small helper placed next to createCameraPreview, which keeps onCreate readable. The helper builds the Chronometer with white 24-size text, a dark shadow layer so the digits stay legible over a bright scene, and a 16 dp top and left margin, and leaves it GONE.

Placement matters in a FrameLayout. The capture button sits bottom-centre in portrait and right-centre in landscape. The camera-switch button, when present, is TOP | RIGHT. The top-left corner is therefore free in both orientations, and the counter does not need to move when the orientation listener swaps the button's layout params. For z-order, createCameraPreview inserts the preview at index 0, both in onCreate and in every later rebuild from the switch button, the orientation listener and onResume. Anything added after the preview therefore stays above it, so the counter will not be covered when the preview is recreated.

For timing I do not copy the audio approach. Audio shifts the base by System.currentTimeMillis() minus mLastTime, the wall-clock time at which the audio UI was built. That works only because the chronometer was constructed at that moment. For video, the natural thing is to set the base to SystemClock.elapsedRealtime() at the moment recording has started, since Chronometer measures against that clock anyway. This needs one new import, android.os.SystemClock. The audio branch stays untouched, so its display behaves exactly as before.

The counter is started only inside the success branch of startVideoRecording. If preparing or starting the recorder throws, startVideoRecording releases the recorder, relocks the camera, restarts the preview and returns false. The counter then stays hidden and idle, which matches the fact that nothing is being recorded. When the second tap arrives, the counter is stopped before the listener is detached and the result is reported. finish() follows, so the final value does not matter much, but stopping it mirrors what the audio branch does with mDurationTime.stop().

Take an example. A user taps start when elapsedRealtime is 120000 ms. Today nothing but the button image changes. With the new lines the base becomes 120000, the counter appears showing 00:00, and 75 seconds later it reads 01:15. That is the Chronometer's default minutes-and-seconds format. A second case: the recorder fails to prepare, for instance because no camcorder profile can be applied. The button returns to its start role and the counter never appears, both today and afterwards.

onPause is the other place that ends a recording. It calls releaseMediaRecorder, which stops the recorder and clears mIsRecording, and then releases the camera. Without extra handling the counter would keep ticking over a preview that is no longer recording, and onResume would later show it running. So in onPause, in video mode and only when mDurationTime exists, I stop the counter and set it back to GONE. The null check is only defensive. When openCamera fails in onCreate, the activity reports RESULT_CODE_CAM_ERROR and calls super.finish() without ever building the video UI, but onPause does not run afterwards. I limit this to video mode on purpose, so that pausing in audio mode keeps its present behaviour.

I also considered the orientation listener and the camera-switch button. Both rebuild the camera and preview. The listener is blocked by mIsOrientationBlocked from the first click onward, and the switch button is disabled as soon as video recording starts. So neither can run while the counter is visible and neither needs to change. The onResume path recreates the preview at index 0 and does not touch the counter, which stays hidden after a pause.

I chose not to reuse the large audio layout, centred at the bottom with text size 60. In video mode that spot belongs to the portrait capture button, and a full-width number would hide much of the preview. I also chose not to add an intent extra to switch the counter on or off. show() has a fixed signature that callers use with seven arguments, and a purely visual indicator needs no native-side control. show, loadExtras and the reported results stay as they are, so every existing call keeps working and NativeOnResult receives exactly what it receives today.

A test should pin down the following. After a video-mode show and setup, mDurationTime exists and is GONE. After onClick with a successful start it is VISIBLE and its base is close to SystemClock.elapsedRealtime(). After onPause it is GONE again. In photo mode the field stays null. In audio mode the existing chronometer is still visible from creation and is not hidden by a pause. A failing start, such as the front camera with no profile, should leave the counter hidden.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -162,6 +163,10 @@
 	private static Camera sCamera;
 
 	private ImageView mBackImage;
+	/**
+	 * Elapsed-time display: the large counter of the audio UI, or in video mode a small overlay
+	 * that is shown only while recording.
+	 */
 	private Chronometer mDurationTime;
 	/**
 	 * Wall-clock time at which the audio UI was built, used to shift the chronometer base when
@@ -439,6 +444,10 @@
 						mCaptureButton,
 						(mOrientation == Configuration.ORIENTATION_PORTRAIT) ? mCaptureButtonPortraitParameters
 								: mCaptureButtonLandscapeParameters);
+				// Video mode gets a recording counter, added after the preview so it is drawn
+				// above it.
+				if (mMode == MODE_VIDEO)
+					createVideoDurationTime();
 				setContentView(mLayout);
 				
 				// Called only after setContentView, because it acts on the window's decor view.
@@ -570,6 +579,30 @@
 	}
 
 	/**
+	 * Adds the elapsed-time counter for video recording in the top-left corner, which neither the
+	 * capture button nor the camera switch button uses in any orientation. It stays hidden until
+	 * recording starts. Previews rebuilt later are inserted at index 0, so they stay beneath it.
+	 */
+	private void createVideoDurationTime() {
+		mDurationTime = new Chronometer(this);
+		mDurationTime.setTextSize(24);
+		mDurationTime.setTextColor(Color.WHITE);
+		// A dark shadow keeps the white digits readable over a bright scene.
+		mDurationTime.setShadowLayer(3, 1, 1, Color.BLACK);
+		mDurationTime.setVisibility(View.GONE);
+
+		final int margin = Utils.dp2px(this, 16);
+		FrameLayout.LayoutParams durationTimeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		durationTimeParams.gravity = Gravity.TOP
+				| Gravity.LEFT;
+		durationTimeParams.topMargin = margin;
+		durationTimeParams.leftMargin = margin;
+		mLayout.addView(mDurationTime, durationTimeParams);
+	}
+
+	/**
 	 * An exact width and height match is returned at once. Otherwise, among sizes within 0.1 of
 	 * the requested aspect ratio, it picks the one whose width is closest. If none fits the ratio,
 	 * it picks the closest width regardless of ratio. For a 1000x750 request with 1280x960,
@@ -644,6 +677,7 @@
 			break;
 		case MODE_VIDEO:
 			if (mIsRecording) {
+				mDurationTime.stop();
 				mCaptureButton.setOnClickListener(null);
 				NativeOnResult(mNativeClass, mOutFile, "video/mp4", RESULT_CODE_SUCCESS);
 				finish();
@@ -654,6 +688,11 @@
 					if (mChangeCameraButton != null)
 						mChangeCameraButton.setEnabled(false);
 					mCaptureButton.setImageBitmap(Utils.loadEmbededBitmap(this, "mobui/camera_stop_btn.png"));
+					// The counter appears only once the recorder has really started, and counts
+					// from that moment.
+					mDurationTime.setBase(SystemClock.elapsedRealtime());
+					mDurationTime.setVisibility(View.VISIBLE);
+					mDurationTime.start();
 				}
 			}
 		default:
@@ -688,6 +727,12 @@
 		releaseCamera();
 		mLayout.removeView(mCameraPreview);
 		mCameraPreview = null;
+		// The recorder has been released, so the video counter must not keep running over the
+		// preview.
+		if ((mMode == MODE_VIDEO) && (mDurationTime != null)) {
+			mDurationTime.stop();
+			mDurationTime.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
